The submachine state test only checks copy() with MdaOption.NONE onto a target that has no backing state machine yet. It never checks what happens when the target already refers to a different machine. An implementation that only fills in an empty reference, and leaves an existing one alone, would still pass. I want coverage for that case. After the copy, the target must refer to the source's backing machine and not its old one, and the source must be left as it was. Copying over a state that is already wired is the common case in model transformations.

Today the single test method builds one package, a source and a target activity graph, a submachine state under each root, and one backing state machine. It sets that machine on the source only and then calls copy() with MdaOption.NONE. It checks that the target then reports a machine equal to the source's backing machine. The comment there says plainly that no backing machine is set on the target directly. So the target's reference is always empty before the copy.

That leaves a real gap. Suppose copy() were written as "if the target has no state machine, take the source's". The target reads back null before the copy and BackingSM after it, so the existing assertion passes. The same implementation would silently keep a stale reference whenever the target was already wired to something else. A copy is supposed to make the target match the source, so overwriting an existing reference is the behaviour worth pinning down.

I want a second test method, not more steps added to the first one. The first method's comments describe its scenario exactly, including the empty target. Bolting a reassignment onto its end would make that description partial and tangle two scenarios in one failure message. A separate method gets its own write action and its own scratch package. A failure then points straight at the overwrite case.

The scratch package matters. The existing test uses "mdatest.submachine" and the names SourceAG and TargetAG, created with CREATE_IF_MISSING. If the new test reused that package, createMdaActivityGraph would probably hand back the existing graph. Calling createTop() on it a second time could fail or give a second root. So the new method uses its own package, "mdatest.submachinereplace", in the same way the existing comment explains its own package choice.

Building an activity graph, its root and a submachine state takes three calls and three assertions, and the new test needs it twice. I am adding a small private helper, createSubmachine(pkg, agName, stateName), that does exactly what the existing method does inline: createMdaActivityGraph with CREATE_IF_MISSING, createTop() through the MdaStateMachine cast, and createStateVertex with "SubmachineState" and MdaOption.NONE. It builds its assertion messages from the names passed in. It declares IOException so that it fits inside the same try block whichever of these calls actually throws it. I am leaving the existing method's inline code and its messages as they are, so none of its checks change.

The new method creates two machines in the package, SourceBackingSM and StaleBackingSM. It sets SourceBackingSM on the source and StaleBackingSM on the target. Before copying, it asserts that the target really reports StaleBackingSM, so the test cannot pass simply because setting a machine on the target did nothing. It then calls copy(srcSubmachine, MdaOption.NONE). It asserts three things: the target's machine is not null, it equals SourceBackingSM, and it does not equal StaleBackingSM. Last, it checks that the source still refers to SourceBackingSM, because a copy must not disturb its argument. The equals comparisons go through the MdaNamedModelElement cast, as the existing assertions do.

Take the "fill only when empty" copy as an example. Under the present test the target goes from null to BackingSM and everything passes. Under the new method the target starts at StaleBackingSM and stays there. The equality check against SourceBackingSM, "After copy(), getStateMachine() backing state mismatch", fails first, so the assertion "After copy(), stale backing state machine was kept" is never reached. With a correct copy, the target ends at SourceBackingSM, the source still reads SourceBackingSM, and both methods pass. The finally block mirrors the existing one: completeAction() failures are printed and swallowed so they cannot mask an assertion failure.

The class comment currently describes only the first scenario, so I am widening it to mention that an existing reference on the target must be replaced. Nothing else in the file needs to move. The existing test keeps its package, names, calls and assertions exactly as they are.

@@ -13,13 +13,27 @@
 
 /**
  * Checks that copy() with MdaOption.NONE keeps a submachine state's reference to its backing state
- * machine.
+ * machine, and that it replaces a backing state machine the target already refers to.
  */
 public class MdaSubmachineStateTest extends MdaTest
 {
 	public MdaSubmachineStateTest ( String name )
 	{
 		super ( name ) ;
+	}
+
+	/**
+	 * Creates an activity graph with a root and a submachine state under that root.
+	 */
+	private MdaSubmachineState createSubmachine ( MdaPackage pkg, String agName, String stateName ) throws IOException
+	{
+		MdaActivityGraph ag = pkg.createMdaActivityGraph(agName, MdaOption.CREATE_IF_MISSING) ;
+		assertNotNull("Failed to create activity graph " + agName, ag) ;
+		MdaCompositeState cs = ((MdaStateMachine)ag).createTop() ;
+		assertNotNull("Failed to create root composite state under " + agName, cs) ;
+		MdaSubmachineState submachine = (MdaSubmachineState)cs.createStateVertex(stateName, "SubmachineState", MdaOption.NONE) ;
+		assertNotNull("Failed to create " + stateName, submachine) ;
+		return submachine ;
 	}
     	
     public void testMdaSubmachineState()
@@ -98,4 +112,49 @@
 			}
 		}
     }
+
+	public void testMdaSubmachineStateCopyReplacesBacking()
+	{
+		try {
+			xde.startWriteAction("testMdaSubmachineStateCopyReplacesBacking");
+
+			// Own package, so the graphs of testMdaSubmachineState are not reused here.
+			TypeExpression exp = new TypeExpression("mdatest.submachinereplace") ;
+			MdaPackage pkg = model.createPackage(exp, MdaOption.CREATE_IF_MISSING) ;
+			assertNotNull("Failed to create package", pkg) ;
+
+			MdaSubmachineState srcSubmachine = createSubmachine(pkg, "SourceAG", "SourceSubmachine") ;
+			MdaSubmachineState trgSubmachine = createSubmachine(pkg, "TargetAG", "TargetSubmachine") ;
+
+			MdaStateMachine srcBackingSM = pkg.createStateMachine("SourceBackingSM", MdaOption.NONE) ;
+			assertNotNull("Failed to create SourceBackingSM", srcBackingSM) ;
+			MdaStateMachine staleSM = pkg.createStateMachine("StaleBackingSM", MdaOption.NONE) ;
+			assertNotNull("Failed to create StaleBackingSM", staleSM) ;
+
+			srcSubmachine.setStateMachine(srcBackingSM) ;
+			// Unlike testMdaSubmachineState, the target already refers to a different machine.
+			trgSubmachine.setStateMachine(staleSM) ;
+			MdaStateMachine before = trgSubmachine.getStateMachine() ;
+			assertNotNull("getStateMachine() failed for target submachine", before) ;
+			assertTrue("getStateMachine() stale backing state mismatch", ((MdaNamedModelElement)before).equals(staleSM)) ;
+
+			trgSubmachine.copy(srcSubmachine, MdaOption.NONE) ;
+
+			MdaStateMachine trgBackingSM = trgSubmachine.getStateMachine() ;
+			assertNotNull("After copy(), getStateMachine() failed", trgBackingSM) ;
+			assertTrue("After copy(), getStateMachine() backing state mismatch", ((MdaNamedModelElement)trgBackingSM).equals(srcBackingSM)) ;
+			assertFalse("After copy(), stale backing state machine was kept", ((MdaNamedModelElement)trgBackingSM).equals(staleSM)) ;
+			// The source of the copy must keep its own reference.
+			assertTrue("After copy(), source backing state changed", ((MdaNamedModelElement)srcSubmachine.getStateMachine()).equals(srcBackingSM)) ;
+		} catch (IOException e) {
+			e.printStackTrace();
+			fail(e.getMessage());
+		} finally {
+			try {
+				xde.completeAction();
+			} catch (IOException e) {
+				e.printStackTrace();
+			}
+		}
+	}
 }
